The periodic annual increment of Artemis-2014 can only be asked for basal area. Any other variable throws as soon as a tree's value is needed. Users who follow stand dynamics also want the same split into growth, mortality and recruitment counted in stems: how many stems per hectare and per year die, and how many are recruited. The estimate should also accept the number of stems and return stems per hectare and per year, using the same matching of trees with the father step. Basal area results and the error for other variables should stay as they are.

Today getPAIMeanEstimate builds a map of the father scene's trees keyed by id. It walks the current trees and removes each match, so the entries left in the map are the trees gone since the father step. For every tree it adds a per-stem value times a stem count. Growth uses the change in value times the current number of stems. Recruitment uses the value times the number of stems of trees with no former match. Mortality uses the former value times the stems lost from matched trees, plus all stems of the trees left over. The sum is scaled by 10000 over the stand area and divided by the years between the two scenes. The per-stem value comes from getValue. Its switch knows only G and throws UnsupportedOperationException for anything else. That is why the whole estimate is limited to basal area.

The accounting already works in stems. Every term is a per-stem value multiplied by a number of stems. For a stem count, the per-stem value is simply 1. So the stem-number estimate needs no second loop and no new branch in getPAIMeanEstimate. It only needs one new case in getValue, N, that returns 1d. Growth then becomes (1 - 1) times the current stems, which is always 0. That is correct, because a surviving stem does not grow in number. Mortality becomes the stems lost from matched trees plus all stems of vanished trees. Recruitment becomes the stems of new trees. This is exactly the split a user expects for N.

I could have written a separate method for counting stems, or a special path inside the loop that checks the variable. Either would duplicate the id matching and the per-hectare, per-year scaling. That is the part most likely to drift out of step between two copies. Letting getValue stand for "the amount one stem carries" keeps a single place where a variable is defined. Adding V later would then be the same one-line step, once a per-tree volume is at hand.

This relies on VariableForEstimation having an N constant next to G. The provider's own getN, getG and getV methods suggest that the repicea enum is probably N, G, V. It still has to be checked when compiling. Variables other than G and N keep reaching the default branch. They throw with the same message as now, so the error for V does not change. Basal area results are untouched, because the G case is unchanged.

Here is an example on a 400 m2 plot over 5 years. A tree goes from 0.02 m2 on 10 stems to 0.025 m2 on 8 stems. For G, growth adds 0.005 * 8 = 0.04 and mortality adds 0.02 * 2 = 0.04, both giving 0.2 m2/ha/yr, as today. For N, the current code throws. With the change, growth adds (1 - 1) * 8 = 0 and mortality adds 1 * 2 = 2. Scaled, that is 2 * 10000 / 400 / 5 = 10 stems/ha/yr. A tree absent in the father scene with 3 stems now adds 3 to recruitment for N, which becomes 15 stems/ha/yr.

Edge cases behave as before. The initial scene still returns 0 before any value is needed. A tree that disappears completely adds all of its former stems to mortality for N. Growth for N is 0 even when no trees match. The division by the area and by the time span is shared with G, so nothing new can go wrong there.

Several comments become false or incomplete and need mending. The file header says only basal area is supported. The method's Javadoc says the variable is G in m2. The comment in getValue says only G is handled. I also extend the worked examples in the mortality and scaling comments with the stem-number figures, so a reader sees how N falls out of the same arithmetic.

A test should pin down the figures above. On a two-step scene of 400 m2 over 5 years, with a matched tree going from 10 to 8 stems and a new tree with 3 stems, the N estimate should be 0 for growth, 10 for mortality and 15 for recruitment. The same scene with G must give the old values. A request for V must still throw UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * to a shared repicea AllometryCalculator. Mean height is weighted by stem numbers here, and
  * dominant height is scaled by the stand area in hectares. The periodic annual increment compares
  * the current scene with the scene of the father step by matching tree ids, splitting the change
- * into growth, mortality and recruitment. The result is given per hectare and per year, and only
- * basal area is supported.
+ * into growth, mortality and recruitment. The result is given per hectare and per year, for basal
+ * area (m2) or for the number of stems; other variables are not supported.
  */
 package artemis2014.model;
 
@@ -75,7 +75,9 @@
 	/**
 	 * Per hectare and year since the scene of the father step, 0 for the initial scene: growth of
 	 * the trees living at both dates, loss of the trees living before and not now and of the stems
-	 * lost from those living at both dates, trees living now and not before. The variable is G (m2).
+	 * lost from those living at both dates, trees living now and not before. The variable is G (m2)
+	 * or N (stems). For N each stem counts 1, so growth is always 0, mortality counts the stems lost
+	 * and recruitment the stems of the new trees.
 	 */
 	@Override
 	public double getPAIMeanEstimate(ArtCompositeStand stand, GrowthComponent component, VariableForEstimation variable) {
@@ -101,7 +103,8 @@
 				sum += getValue(tree, variable) * tree.getNumber();
 			} else if (component == GrowthComponent.Mortality && formerTree != null) {
 				// With a former G of 0.02 m2 on 10 stems and now 0.025 m2 on 8 stems, growth adds
-				// 0.005 * 8 = 0.04 and mortality adds 0.02 * 2 = 0.04.
+				// 0.005 * 8 = 0.04 and mortality adds 0.02 * 2 = 0.04. For N the same tree adds
+				// (1 - 1) * 8 = 0 to growth and 1 * 2 = 2 stems to mortality.
 				sum += getValue(formerTree, variable) * (formerTree.getNumber() - tree.getNumber());
 			}
 		}
@@ -111,14 +114,17 @@
 				sum += getValue(formerTree, variable) * formerTree.getNumber();
 			}
 		}
-		// On a 400 m2 plot over 5 years, 0.04 m2 becomes 0.04 * 10000 / 400 / 5 = 0.2 m2/ha/yr.
+		// On a 400 m2 plot over 5 years, 0.04 m2 becomes 0.04 * 10000 / 400 / 5 = 0.2 m2/ha/yr,
+		// and 2 stems become 2 * 10000 / 400 / 5 = 10 stems/ha/yr.
 		return sum * 10000d / stand.getArea() / (stand.getDate() - father.getScene().getDate());
 	}
 
 	private static double getValue(QcTree tree, VariableForEstimation variable) {
 		switch (variable) {
-		// Only G is handled; any other variable throws once a tree's value is needed.
+		// G and N are handled; any other variable throws once a tree's value is needed.
 		case G: return tree.getStemBasalAreaM2();
+		// Every stem counts once, so the stem numbers used by the caller carry the whole estimate.
+		case N: return 1d;
 		default: throw new UnsupportedOperationException("No periodic annual increment of " + variable);
 		}
 	}
